Both lookups always read their tables with a NOLOCK hint. That means they can pick up a process definition's active version, or a process's version, from a transaction that has not committed yet and may still roll back. Some installations want committed reads for these lookups.

Please add a client setting that turns the hint off. When the setting is absent, the queries must stay exactly as they are today, so existing deployments keep their current behaviour. Both queries should follow the same setting.

Both cursors in getCursors carry `WITH (NOLOCK)` as literal text inside their SQL strings. Cursor 0 reads `[WFPrcDefUID]` and `[WFPrcDefActVer]` from `[WFProcessDef]`, and cursor 1 reads `[WFPrcId]` and `[WFPrcVerId]` from `[WFProcess]`. Because the hint is part of the string, every call is a dirty read. The caller only uses the first row fetched, so a version written by an uncommitted transaction becomes the answer. If that transaction rolls back, the caller has acted on a version that never existed.

The class already reads its behaviour from the ini file, in the "Client" section, through cached getters: the data store name, the schema and the declare-RI flag. Each getter caches its value in a static field and falls back to a default. A table-hint switch fits that pattern naturally. I will add one more cached property, `TORTELOR_NOLOCK`, read in the same way with the same ternary between server and client preferences. Its default is "Y", so an installation that never sets it gets the hint as today.

I considered simply dropping the hint, or moving to a different isolation mechanism. Either would change behaviour for everyone, and the hint was probably chosen to avoid blocking on busy workflow tables. An opt-out keeps the current trade-off as the default and lets a site choose committed reads. A per-cursor switch also seems like more than is needed. Both queries answer the same question, which version is current, and they should agree on consistency. So one setting drives both.

To interpret the value, I trim it and treat "N", "NO", "FALSE" (all ignoring case) and "0" as off. Anything else, including the default "Y", keeps the hint on. This leans toward today's behaviour: a typo or unexpected word never silently changes the reads. I pass the default directly to getProperty, the same way the other getters do, so the cached string is never null.

A small helper returns either " WITH (NOLOCK)" or an empty string. Each query is then built by splicing that fragment between the table name and " WHERE". With the hint on, cursor 0 is still "SELECT [WFPrcDefUID], [WFPrcDefActVer] FROM [WFProcessDef] WITH (NOLOCK) WHERE [WFPrcDefUID] = ? ORDER BY [WFPrcDefUID] ", character for character. With `TORTELOR_NOLOCK=N` it becomes "... FROM [WFProcessDef] WHERE [WFPrcDefUID] = ? ...". Cursor 1 changes in the same way around `[WFProcess]`.

Nothing else in the cursor definitions changes. The names "P00DO2" and "P00DO3", the flags and the parameter and output counts stay as they are. So do getResults and setParameters, which means the buffers the caller allocates are filled the same way. The caller builds this helper with a plain no-argument constructor when it creates its DataStoreProvider, and that stays valid.

One edge case is that the value is cached in a static field, like the other settings. A change to the ini file therefore takes effect only for a fresh class load, which matches how the schema and data-store settings already behave. getCursors is probably called once per provider, so the query text is fixed per provider anyway. I will also update the class header comment and the getCursors comment, because both currently describe the queries without mentioning the hint or the new setting.

A test should check the generated SQL of both cursors in two cases. With the property absent it must match today's strings exactly. With the property set to "N" or "false" neither string may contain NOLOCK. Values such as "Y", "yes" or an empty string should keep the hint. I also want to be sure that `" WHERE"` keeps its leading space when the hint is removed, so the table name and the keyword never run together.

@@ -2,7 +2,8 @@
  * Holds the two keyed queries used by pwfgetprcdefveractive. Cursor 0 reads the key and active
  * version from WFProcessDef by WFPrcDefUID, and cursor 1 reads the id and version from WFProcess
  * by WFPrcId. setParameters binds each key from buf[0], and getResults copies the two columns of
- * the current row into element 0 of buf[0] and buf[1].
+ * the current row into element 0 of buf[0] and buf[1]. Both queries read WITH (NOLOCK) unless the
+ * Client setting TORTELOR_NOLOCK is N, NO, FALSE or 0, in which case they read committed rows.
  */
 package com.tortelor;
 
@@ -53,6 +54,25 @@
 
 	}
 
+	private static String _TorteLorNoLock = null;
+	private boolean getTorteLorNoLock()
+	{
+		if (_TorteLorNoLock == null)
+		{
+			_TorteLorNoLock = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()):ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_NOLOCK", "Y");
+		}
+		String value = _TorteLorNoLock.trim();
+		return !(value.equalsIgnoreCase("N") || value.equalsIgnoreCase("NO") || value.equalsIgnoreCase("FALSE") || value.equals("0"));
+	}
+
+	private String getTableHint()
+	{
+		if (getTorteLorNoLock())
+			return " WITH (NOLOCK)";
+		else
+			return "";
+	}
+
 	private String getTorteLorDBSchemaPrefix()
 	{
 		if (getTorteLorDBSchema() != "")
@@ -68,14 +88,16 @@
 
 	/**
 	 * Each query filters by equality on the column it orders by. The caller reads only the first
-	 * row fetched, so a repeated key yields whichever of its rows comes first.
+	 * row fetched, so a repeated key yields whichever of its rows comes first. The NOLOCK table
+	 * hint is included by default and left out when TORTELOR_NOLOCK turns it off.
 	 */
 	public Cursor[] getCursors()
 	{
+		String tableHint = getTableHint();
 		Cursor[] cursorDefinitions = new Cursor[]
 		{
-			new ForEachCursor("P00DO2", "SELECT [WFPrcDefUID], [WFPrcDefActVer] FROM [WFProcessDef] WITH (NOLOCK) WHERE [WFPrcDefUID] = ? ORDER BY [WFPrcDefUID] ",false, 16, false, this,1,0,true ),
-			new ForEachCursor("P00DO3", "SELECT [WFPrcId], [WFPrcVerId] FROM [WFProcess] WITH (NOLOCK) WHERE [WFPrcId] = ? ORDER BY [WFPrcId] ",false, 16, false, this,1,2,true )
+			new ForEachCursor("P00DO2", "SELECT [WFPrcDefUID], [WFPrcDefActVer] FROM [WFProcessDef]" + tableHint + " WHERE [WFPrcDefUID] = ? ORDER BY [WFPrcDefUID] ",false, 16, false, this,1,0,true ),
+			new ForEachCursor("P00DO3", "SELECT [WFPrcId], [WFPrcVerId] FROM [WFProcess]" + tableHint + " WHERE [WFPrcId] = ? ORDER BY [WFPrcId] ",false, 16, false, this,1,2,true )
 		};
 		return cursorDefinitions;
 	}
